The FPS overlay only prints a number, so a drop in frame rate is easy to miss while the overlay sits in a corner. The meter should make it visible at a glance when the rate falls clearly below the display's refresh rate, then look normal again once it recovers.

Every 200 ms, updateRunnable calls calculateFps on the worker thread and posts a runnable to the main thread. That runnable sets the text to "%.0f FPS" and changes nothing else. The monitor already knows the display's refresh rate in refreshHz, and calculateFps returns that value when too few frames have been recorded. So the reference needed to judge a slowdown is already in hand. It is just never compared with the measured value.

I want to flag a slow rate by colouring the text, not by changing its wording. Changing the wording, for example adding the refresh rate, would change the text people read and make the overlay wider. A colour change keeps the text exactly as it is. I make the comparison on the worker, right after calculateFps, and pass a boolean into the posted lambda together with fps. The main thread then does only view work. The threshold is a fraction of refreshHz rather than a fixed number, so it works the same on 60 Hz and 120 Hz panels. I use 0.9 and keep it in a named constant.

Restoring the normal look needs care. The text colour comes from the inflated layout and the theme, and I don't want to hard-code it. I capture fpsText.getTextColors() lazily inside the posted runnable, on the main thread, before the first colour change. Only the main thread ever touches that field, so it needs no locking. The capture happens on the first update. At that point the text still has its layout colour, because nothing has recoloured it yet. This needs imports for Color and ColorStateList.

Some examples. At 60 Hz the threshold is 54. A measured 50 FPS shows "50 FPS" in red, while today it shows the same text in the layout colour. A measured 55 FPS stays in the normal colour in both cases. At 120 Hz, 100 FPS falls below 108 and turns red. While fewer than 5 frames exist, fps equals refreshHz, so the text is never red at startup. A test should pin the boundary: exactly 0.9 × refreshHz is not slow. It should also check that the colour returns to the captured one after the rate recovers.

@@ -8,6 +8,8 @@
 package com.dornevan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
@@ -58,7 +60,12 @@
     private static FPSMonitor INSTANCE;
     static boolean RUNNING = false;
 
-    // Computes the FPS on the worker thread and updates the text on the main thread
+    /** Rates below this fraction of the display refresh rate are drawn in the warning color. */
+    private static final float SLOW_FPS_RATIO = 0.9f;
+    /** Original colors of fpsText, captured on the main thread before the first warning. */
+    private ColorStateList normalTextColors;
+
+    // Computes the FPS on the worker thread and updates the text and its color on the main thread
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -66,7 +73,16 @@
             // updates a second.
             if (!RUNNING) return;
             float fps = calculateFps();
-            ui.post(() -> fpsText.setText(String.format(Locale.US, "%.0f FPS", fps)));
+            boolean slow = fps < refreshHz * SLOW_FPS_RATIO;
+            ui.post(() -> {
+                if (normalTextColors == null) normalTextColors = fpsText.getTextColors();
+                fpsText.setText(String.format(Locale.US, "%.0f FPS", fps));
+                if (slow) {
+                    fpsText.setTextColor(Color.RED);
+                } else {
+                    fpsText.setTextColor(normalTextColors);
+                }
+            });
             bg.postDelayed(this, 200);
         }
     };
